When the user denies USB permission, or the MIDI device cannot be opened after permission is granted, only the log records it and the device listener hears nothing. The listener should receive an error giving the reason, so the app can tell the user why no device connected.

PermissionReceiver has three outcomes for a broadcast that carries a device, and only one of them reaches the listener. A successful open leads to deviceCallback.onResult with the product name. A failed open clears device and logs a line, and a denial does the same. Whoever passed the listener in through MidiDeviceHelper therefore waits for an answer that never comes. The cause is partly in openMidi: it knows exactly which check failed, but it logs errorMsg and returns a bare false, so the receiver has nothing useful to pass on.

I want openMidi to return the reason itself, with null meaning success. Calling the listener from inside openMidi would be shorter, but device is still set at that point, so a listener that reacts by calling ensureConnected would probably find the object already connected and get no new scan. Reporting from the receiver, once device is null, avoids that. It also lets the success test look at the result directly instead of comparing the log text with a repeated literal.

Take a device whose in endpoint cannot be initialised. Today errorMsg becomes "Failed to initialize UsbRequest", openMidi returns false, and the listener gets no call. With the change the same text comes back from openMidi and arrives in onError as an IllegalStateException, after the connection is closed and device is cleared. A denial today only logs; it will also deliver a SecurityException with the message "USB permission denied". I trim the returned reason because some of these messages probably end in a newline meant for the log.

The log lines stay as they are, and success still calls onResult alone. A grant that arrives without a device still passes silently. One thing to check is that no listener answers onError by calling ensureConnected unconditionally, since a denied user could then be prompted again and again. A test should pin down one onError per failed or denied attempt, with isConnected already false inside it, and none on success.

@@ -319,9 +319,10 @@
 
     /**
      * Needs device and the fields from findEndpoints set first; each failed check breaks out of
-     * the do-while(false) to one path that logs and closes a connection already opened.
-     */
-    private boolean openMidi() {
+     * the do-while(false) to one path that logs and closes a connection already opened. Returns
+     * null on success, otherwise the reason for the failure.
+     */
+    private String openMidi() {
         String errorMsg = null;
         do {
             if (midiInterface == null) {
@@ -357,14 +358,14 @@
                 errorMsg = "Failed to initialize UsbRequest";
                 break;
             }
-            return true;
+            return null;
         } while (false);
         MidiLogger.logInfo(errorMsg);
         if (connection != null) {
             connection.close();
             connection = null;
         }
-        return false;
+        return errorMsg.trim();
     }
 
     /**
@@ -439,10 +440,9 @@
                 if (device != null) {
                     MidiLogger.logInfo("USB Permission granted!");
                     findEndpoints(device);//遍历 USB 设备的接口和 EndPoint，找到 MIDI 设备的接口和输入输出端点。
-                    // The result string is compared below instead of the boolean, so the two
-                    // literals must stay identical.
-                    String contentDetail = openMidi() ? "线程开启" : "建立连接失败："+device;
-                    if (contentDetail.equals("线程开启")) {
+                    String openError = openMidi();
+                    String contentDetail = openError == null ? "线程开启" : "建立连接失败："+device;
+                    if (openError == null) {
                         deviceCallback.onResult(device.getProductName());
                         // Built now but started only after 300 ms on the main thread; a close or
                         // detach in that window nulls readThread, so startReader skips the start.
@@ -450,12 +450,16 @@
                         new Handler(Looper.getMainLooper()).postDelayed(()->startReader(), 300);
                     } else {
                         device = null;
+                        // Reported only after device is cleared, so the listener already sees
+                        // this object as not connected.
+                        deviceCallback.onError(new IllegalStateException(openError));
                     }
                     MidiLogger.logInfo(contentDetail);
                 }
             } else {
                 MidiLogger.logInfo("USB permission denied for device " + device);
                 device = null;
+                deviceCallback.onError(new SecurityException("USB permission denied"));
             }
             // Runs after every outcome, so each receiver handles exactly one broadcast.
             UsbMidiConnection.this.context.unregisterReceiver(this);
